Card styling can be read but not configured. The card override width and height, and the text colour, text size and background of the cards' "AD" tag, all have getters but no setters. A host app today has to assign the public fields directly. Add setters in the same style as the rest of the settings, plus a way to return each group to the layout's own defaults.

The card section near the end of the class holds `cardOverrideWidth` and `cardOverrideHeight`, both starting at `SIZE_UNSET` (-1). It also holds `tagTextColor`, `tagTextSize` and `tagBackground`, all nullable and documented as "null keeps the layout's own". Each has a getter: `getCardOverrideWidth`, `getCardOverrideHeight`, `getTagTextColor`, `getTagTextSize` and `getTagBackground`. None has a setter. Card widgets probably read these getters; the locker card view does read the override height and width that way. So the only way to change card styling is to write the public static fields by hand. Most other settings in the class go through a static setter instead.

I want two setters, one per group. The width and height are really one setting, so one call takes both. A caller passes `SIZE_UNSET` for a dimension it does not want to override. For the tag I also want one call that replaces all three values together. I considered copying `setAdLayout`, which skips null arguments. It does not fit here. For the tag fields, null has a meaning: "use the layout's own". A skip-on-null setter could never restore that, which is exactly the weakness `setAdLayout` documents about itself. So the tag setter stores whatever it is given, null included. The comment states this difference so nobody assumes the `setAdLayout` behaviour. Small clear methods make the reset explicit: one writes `SIZE_UNSET` to both sizes, the other writes null to all three tag values. Both delegate to the matching setter, so there is one write path per group.

Nothing existing changes. The fields keep their names, types, visibility and initial values, and the getters return the same fields. The locker card view's reads still compile and see the same defaults until someone calls the new setters. The theme card view's use of `DEFAULT_CARD_SIZE` is untouched. As with the rest of the class, nothing is validated. A width of -5 or a tag size of 0f is stored as given, and interpreting it is left to the card views. That matches the class's stated stance that nothing is validated. The field comments stay true: both sizes still start at `SIZE_UNSET`, and null still means the layout's own styling.

Example: after `setCardOverrideSize(320, AppConfig.SIZE_UNSET)`, `getCardOverrideWidth()` returns 320 and `getCardOverrideHeight()` returns -1. The card then overrides only its width. Today the same result needs two direct field writes. After `setTagStyle(0xFFFFFFFF, 10f, null)`, `getTagTextColor()` gives -1 (0xFFFFFFFF as an int), `getTagTextSize()` gives 10.0, and `getTagBackground()` gives null. A following `clearTagStyle()` makes all three getters return null again, which `setAdLayout`-style semantics could not do.

A test should pin down that each setter writes every value it takes, including `SIZE_UNSET` and null. It should also check that the clear methods bring the getters back to -1 and null. Since the fields are process-wide statics, the test should reset them afterwards so other cases are unaffected.

@@ -431,6 +431,20 @@
         return cardOverrideHeight;
     }
 
+    /**
+     * Sets both card override sizes; pass SIZE_UNSET for either to let the card layout keep its
+     * own size in that dimension.
+     */
+    public static void setCardOverrideSize(int width, int height) {
+        cardOverrideWidth = width;
+        cardOverrideHeight = height;
+    }
+
+    /** Returns both card sizes to SIZE_UNSET, so card layouts keep their own size again. */
+    public static void clearCardOverrideSize() {
+        setCardOverrideSize(SIZE_UNSET, SIZE_UNSET);
+    }
+
     @Nullable
     public static Integer getTagTextColor() {
         return tagTextColor;
@@ -446,6 +460,21 @@
         return tagBackground;
     }
 
+    /**
+     * Replaces all three "AD" tag styling values at once; unlike setAdLayout, a null argument is
+     * stored, so it returns that value to the layout's own.
+     */
+    public static void setTagStyle(@Nullable Integer textColor, @Nullable Float textSize, @Nullable Integer background) {
+        tagTextColor = textColor;
+        tagTextSize = textSize;
+        tagBackground = background;
+    }
+
+    /** Returns the "AD" tag to the layout's own styling. */
+    public static void clearTagStyle() {
+        setTagStyle(null, null, null);
+    }
+
     public static boolean isTransitionAnimationEnabled() {
         return transitionAnimationEnabled;
     }
